When the drag layout ends up open or closed in a way nobody expected, or the main view stops short of its range, there is no way to tell why. The callback quietly clamps offsets, quietly adds the menu view's left into the shared offset, and quietly picks open or close on release from velocity or from a 30% or 70% threshold. We need opt-in debug output that shows, per drag step and per release, the inputs, any clamping and the reason for the final decision. With debugging off, behaviour and cost must stay unchanged.

The callback makes three kinds of decision that are invisible from outside. In clampViewPositionHorizontal the bounds are tested on layout.mainLeft plus dx rather than on the proposed left, so the returned left can differ from what ViewDragHelper proposed for reasons that only make sense if you know mainLeft at that moment. In onViewPositionChanged the main view overwrites mainLeft with left, but any other view adds its left on top of mainLeft before the result is clamped to 0 through range. In onViewReleased the outcome depends on the sign of xvel first, and only with zero velocity on which view was released and whether mainLeft passes 30% or 70% of range. When a drag misbehaves, none of these steps leaves a trace, and dispatchDragEvent only reports the final mainLeft.

What I want is a debug trace at exactly those three points, each line naming the view involved, the raw inputs and the result. To keep it opt-in and free when unused, I gate every message on Log.isLoggable with a tag for this class. That check is false for DEBUG unless someone raises the tag's level on the device, so in normal builds no string is built and nothing is printed. I prefer this to a compile-time boolean constant because it can be switched on at run time without rebuilding, and it needs only android.util.Log, which belongs to the platform the file already targets.

Two small helpers keep the call sites short. One returns a label for a view by comparing it with layout.mainView and layout.menuView, falling back to "other", since the release logic treats those two differently and the trace must show which one it was. The other formats a release message with xvel, mainLeft, range, the outcome and a short reason string. Putting the reason at each branch is clearer than trying to reconstruct it afterwards, because the final else collapses two cases, a menu view below 70% and any other view, and the view label disambiguates them.

In the clamp method I remember the proposed left and note whether a bound was hit, then log proposed left, mainLeft, dx, their sum and the value held. For the example in the existing comment, with range 600, mainLeft 580 and dx 30, the sum is 610, left becomes 600, and the trace shows the proposed left beside mainLeft plus dx, which is precisely the comparison a reader needs when the two disagree. When neither bound is hit, the clamp logs nothing, so ordinary drags add no clamp line even at DEBUG level.

In onViewPositionChanged I record mainLeft before the update and the value before clamping, then log the view, left, dx and the transition from the old to the new mainLeft, adding the unclamped value only when clamping changed it. This matters most for the menu view path: if mainLeft is 500 and the menu reports left 150, mainLeft becomes 650 and is clamped to 600, and the trace reads as a move from 500 to 600 clamped from 650, which exposes the accumulation directly.

On release, each branch logs before calling open or close. The inner main-view condition gets braces so each side can carry its own message; the comparisons against range times 0.3 and 0.7 stay exactly as they are. With range 600 and zero velocity, a main view released at mainLeft 200 passes 180 and logs as opening past 30% of range, while a menu view released at 300 is below 420 and falls into the last branch, logging a close with the menu label. A release with xvel of minus 12 logs a close for a fling regardless of position.

Edge cases are mostly about not disturbing behaviour. The clamp's returned value, the mutations of mainLeft, the layout calls and the call to dispatchDragEvent keep their order, and open or close is still called once per release. All message building sits inside the isLoggable guard, so no message is built per frame when logging is off. The tag stays well under the platform's tag length limit. The comment about how the bounds are tested stays true and needs no change, and the DragLayout constructor call that creates this callback is unaffected.

A test should pin down that, with logging off, clamp results, mainLeft after each move and the open or close choice are identical to today for the cases above, including 580 plus 30 held at 600 and the 200 and 300 releases. With the tag's level raised, a log-capturing shadow would probably be used to check that a clamped move and each release branch emit one line carrying the expected view label and reason.

@@ -7,11 +7,37 @@
 package com.dradera.mobile.core.widget;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.View;
 
 class DragCallback extends ViewDragHelper.Callback
 {
+    private static final String TAG = "DragCallback";
+
     final DragLayout layout;
+
+    private static boolean debug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(View view)
+    {
+        if (view == layout.mainView)
+            return "main";
+        if (view == layout.menuView)
+            return "menu";
+        return "other";
+    }
+
+    private void logRelease(View child, float xvel, String reason, boolean open)
+    {
+        if (debug())
+        {
+            Log.d(TAG, "release " + describe(child) + ": xvel " + xvel + ", mainLeft " + layout.mainLeft + ", range "
+                    + layout.range + " -> " + (open ? "open" : "close") + " (" + reason + ")");
+        }
+    }
 
 
     DragCallback(DragLayout imageContainer)
@@ -24,11 +50,22 @@
     {
         // Bounds are tested on mainLeft plus dx, not on the proposed left. For example, with range
         // 600 and mainLeft 580, a dx of 30 gives 610, so the view is held at 600.
+        int proposed = left;
+        boolean clamped = false;
         if ((layout.mainLeft + dx) < 0)
+        {
             left = 0;
-        else if ((layout.mainLeft + dx) > layout.range)
+            clamped = true;
+        } else if ((layout.mainLeft + dx) > layout.range)
         {
             left = layout.range;
+            clamped = true;
+        }
+
+        if (clamped && debug())
+        {
+            Log.d(TAG, "clamp " + describe(child) + ": proposed left " + proposed + ", mainLeft " + layout.mainLeft
+                    + " + dx " + dx + " = " + (layout.mainLeft + dx) + ", held at " + left + " (range " + layout.range + ")");
         }
 
         return left;
@@ -45,16 +82,24 @@
     {
         // Dragging the main view sets mainLeft directly, while dragging any other view adds its
         // left to mainLeft.
+        int previous = layout.mainLeft;
         if (changedView == layout.mainView)
             layout.mainLeft = left;
         else
             layout.mainLeft += left;
+        int unclamped = layout.mainLeft;
 
         if (layout.mainLeft < 0)
             layout.mainLeft = 0;
         else if (layout.mainLeft > layout.range)
         {
             layout.mainLeft = layout.range;
+        }
+
+        if (debug())
+        {
+            Log.d(TAG, "moved " + describe(changedView) + ": left " + left + ", dx " + dx + ", mainLeft " + previous
+                    + " -> " + layout.mainLeft + (unclamped != layout.mainLeft ? " (clamped from " + unclamped + ")" : ""));
         }
 
         if (layout.overlayEnabled)
@@ -80,23 +125,32 @@
 
         if (xvel > 0)
         {
+            logRelease(releasedChild, xvel, "fling towards open", true);
             layout.open();
         } else if (xvel < 0)
         {
+            logRelease(releasedChild, xvel, "fling towards close", false);
             layout.close();
         } else if (releasedChild == layout.mainView)
         {
             // With no velocity, the main view opens past 30% of range (beyond 180 for range 600),
             // and the menu view only past 70% (beyond 420).
             if (layout.mainLeft > (layout.range * 0.3))
+            {
+                logRelease(releasedChild, xvel, "main past 30% of range", true);
                 layout.open();
-            else
+            } else
+            {
+                logRelease(releasedChild, xvel, "main within 30% of range", false);
                 layout.close();
+            }
         } else if ((releasedChild == layout.menuView) && layout.mainLeft > (layout.range * 0.7))
         {
+            logRelease(releasedChild, xvel, "menu past 70% of range", true);
             layout.open();
         } else
         {
+            logRelease(releasedChild, xvel, "below open threshold", false);
             layout.close();
         }
     }
